The legend row can be given its symbol as a drawable resource only through the iconSrc XML attribute. Rows built in code must load the Drawable themselves before calling setIcon. Code callers should be able to pass a resource id, with or without a tint colour, and get the same result as the XML path.

The constructor reads iconSrc with getResourceId. When the id is not 0, it loads the image with ContextCompat.getDrawable against the view's own context and puts it on symbolView. A value of 0 means "absent", so the layout's image stays. The public setters, setIcon(Drawable, int) and setIcon(Drawable), only take a Drawable that is already loaded. The row is probably built in code by its main user, through ChartLegendEntryView(context).apply. That caller has to call ContextCompat.getDrawable itself and repeat what the constructor already does for XML.

I want two resource-id setters next to the Drawable ones. setIcon(int) loads the resource the same way the constructor does, using getContext() and skipping 0. setIcon(int, int) calls it and then applies the single-colour tint list, exactly like setIcon(Drawable, int). I considered one setter that treats 0 as "clear the image". I prefer to match the attribute's rule so that code and XML behave alike. Reusing the one-argument setter inside the two-argument one keeps the loading rule in one place. I mark the id with @DrawableRes from androidx.annotation, which comes with the androidx core library the file already uses. That needs one new import, so lint can flag a colour or string id passed by mistake.

Overload resolution stays clear. An int and a Drawable never match the same argument, and a null literal still resolves to the Drawable version. So every existing call compiles and behaves as it does today. The tint rule carries over: setIcon(int) leaves any earlier tint in place, like setIcon(Drawable), and the two-argument form replaces it.

Take an example: setIcon(R.drawable.ic_food, 0xFF4CAF50). Today that call does not compile, and the caller has to write setIcon(ContextCompat.getDrawable(context, R.drawable.ic_food), 0xFF4CAF50). With the new setter, the food drawable shows with a green tint. setIcon(0, 0xFF4CAF50) keeps the current image and only changes the tint. A test should check both cases, and that setIcon(int) alone does not clear an earlier tint.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
@@ -93,6 +94,22 @@
         symbolView.setImageDrawable(icon);
     }
 
+    /**
+     * Loads the symbol from a drawable resource, the same way the iconSrc attribute does: 0 keeps
+     * the current image. Any tint set earlier stays applied.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        if (iconRes != 0) symbolView.setImageDrawable(ContextCompat.getDrawable(getContext(),iconRes));
+    }
+
+    /**
+     * Loads the symbol from a drawable resource and tints it with a single colour.
+     */
+    public void setIcon(@DrawableRes int iconRes, int color) {
+        setIcon(iconRes);
+        ImageViewCompat.setImageTintList(symbolView, ColorStateList.valueOf(color));
+    }
+
     public void hideDivider() {
         // GONE also removes the divider's space from the layout.
         divider.setVisibility(GONE);
